The code that fills a waybill card handles status, route, cargo, price and every button in one long method. Eight buttons each repeat the same visibility call, click listener and certification check, and five repeat the same steps for opening a screen and asking for a refresh when it returns. A new or changed button can easily miss one of these. Please give each part of the card its own place, and let those eight buttons share one guarded path and the five screens one launch path. The evaluation button keeps its own tap handling. Users must see no difference.

The method that fills a card, convert, does everything in sequence: it sets the status badge, builds the two address strings, assembles the cargo summary, styles the price, decides the paid note, then wires a long run of buttons and finally the tap on the card itself. Nothing marks where one concern stops and the next begins except blank lines and comments, so changing the address text means working in the same scope as the settlement button.

The button section is where this costs most. Cancel, driver change, loading, unloading, receipt upload, receipt audit, freight confirmation and settlement all follow one shape: a setVisible call, a setOnClickListener call on the same id, and inside it a test of isShipperCertified() around the real work. That shape is written out eight times. The check is the part that matters, and nothing but habit makes a ninth button include it.

Inside that shape there is a second repetition. Five of the buttons go through LauncherForResult with the child fragment manager, a target screen, a bundle from that screen's buildBundle, as(bindLifecycle()), and a subscriber that posts a RefreshEvent. Only the screen differs, and for unloading and receipt upload not even that, since both open ConfirmUnLoadActivity with the same bundle. A copy that lost the lifecycle binding or the event would still compile and would look right on a quick read.

So I want two small helpers beside isShipperCertified(). bindCertifiedAction takes the holder, the view id, the visibility and a Runnable; it sets the visibility and installs a listener that runs the action only when the check passes. launchForRefresh takes the target class and the extras and performs the launch, the binding and the post. Each button then states only what is particular to it: when it shows and what it does.

The rest of the method splits along seams that already exist. bindStatus covers the type, time, exception link and status badge; bindRoute covers the addresses; bindCargoAndDriver covers the cargo summary, the description, the driver and the plate; bindPrice covers the amount and the paid note; bindActions covers the buttons. convert becomes five calls plus the card tap, which I put there because it belongs to the whole card and not to any button. The bodies of the display sections stay as they are and simply gain a method around them.

I considered turning the anonymous adapter into a named inner class. That would shift the indentation of every line for little gain, because the private methods work just as well in the anonymous body, where isShipperCertified() already lives. I also considered a table of button descriptors walked by a loop. The visibility rules depend on different fields and the actions range from a dialog to a request with a callback, so a table would hide the differences that a reader needs to see.

The evaluation button stays outside the shared path on purpose. It subscribes to clickView instead of setting a click listener, and clickView probably treats repeated taps in its own way. Moving it onto a plain listener could change how quick double taps behave, and this work promises no visible change. It keeps its explicit isShipperCertified() test, with a short comment saying why it differs so that nobody folds it in by reflex.

Take a row with tranStatus 2, payStatus 0, freightConfirmation 0 and abnormal 2. Today showCancel is true, the freight button shows because 2 is above 1 and below 7 and the confirmation is 0, the settlement button is hidden because the confirmation is not 1, and the audit button is hidden because the status is not 5. With the helpers the same four expressions are evaluated and their results passed to setVisible, giving true, true, false and false again.

Take a second row with tranStatus 5, freightConfirmation 1 and abnormal 2. Cancel is false, audit is true, freight confirmation is false and settlement is true, both now and afterwards. Tapping audit on that row runs the certification check first; if it passes, the audit screen opens with the bundle built from this row, and a result posts one RefreshEvent. If it returns false, the Runnable never runs, exactly as the body of the if is skipped today.

Recycling needs care, because a holder shows one waybill and later another. The helper sets both the visibility and the listener on every call, and bindActions calls it unconditionally for each of the eight ids, so a reused row gets a fresh listener holding the new tranDetail. The four buttons that are always hidden still pass false and still receive their listeners. I keep them, since their screens and wiring are deliberate enough that dropping them would be a separate decision.

Timing stays where it is. The bundles are built inside the lambdas, so buildBundle runs on the tap and not while the row is being bound. Within launchForRefresh the extras are ready slightly before the launcher is created, instead of just after; the fields read are the same and both steps happen in the same tap, so I see no consequence. Each bind does create one more small object per button, which is negligible beside setting up the views.

The freight button needs one extra decision. Its action fetches the detail and copies fields from the callback's value into a TranInfo for ModifyFreightDialog. Moving that copy into a typed method is tempting, but the callback parameter's type is inferred there, and I would rather not tie it down for no benefit. The copy stays in the lambda, one level shallower, with priceSettle still feeding freight. The dialog still takes the fetched tranCode and rate, not the row's.

For types, launchForRefresh takes Class<? extends Activity>, which suits the four distinct screens passed to it and needs one import of Activity. The extras are a Bundle; buildBundle on each screen probably returns exactly that, judging by its name, and a compile settles it. The class name, its public methods and the list adapter contract do not move, so the injector factory typed on TranExceptionFragment and the presenter factory that receives it keep compiling.

A test should pin the behaviour and not the layout of the code. The two rows above make a good visibility check, plus one row bound after another on the same holder to show that the new tranCode reaches the cancel request. For each of the eight buttons, a failing certification check must leave the action unrun and a passing one must run it once. For the five result screens, one returned result must post one RefreshEvent. A tap on the card must still open the detail screen without any certification check.

@@ -9,6 +9,7 @@
  */
 package com.branelix.shipper_tran.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -103,10 +104,49 @@
                 return false;
             }
 
+            // Wires one guarded row button: sets its visibility for this bind and runs the action
+            // on a tap only when isShipperCertified() allows it. Both are set on every call, so a
+            // recycled row never keeps the previous waybill's listener.
+            private void bindCertifiedAction(ViewHolder holder, int viewId, boolean visible, Runnable action) {
+                holder.setVisible(viewId, visible);
+                holder.setOnClickListener(viewId, view -> {
+                    if (isShipperCertified()) {
+                        action.run();
+                    }
+                });
+            }
+
+            // Opens a screen for a result and posts RefreshEvent when one arrives.
+            // as(bindLifecycle()) ties the result subscription to this fragment's lifecycle; the
+            // event reaches onRefreshEvent, which reloads the list if the fragment is resumed.
+            private void launchForRefresh(Class<? extends Activity> target, Bundle extras) {
+                LauncherForResult.of(getChildFragmentManager(), target)
+                        .putExtras(extras)
+                        .launch().as(bindLifecycle())
+                        .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
+            }
+
             // Rows are recycled, so optional views get an explicit visibility or text on every
-            // bind; setting only one case would leave the previous row's state showing.
+            // bind; setting only one case would leave the previous row's state showing. The same
+            // holds for each of the bind methods called here.
             @Override
             protected void convert(ViewHolder holder, final TranDetail tranDetail, final int position) {
+                bindStatus(holder, tranDetail);
+                bindRoute(holder, tranDetail);
+                bindCargoAndDriver(holder, tranDetail);
+                bindPrice(holder, tranDetail);
+                bindActions(holder, tranDetail);
+
+                // Tapping the card itself opens the waybill detail for this tranCode.
+                holder.getConvertView().setOnClickListener(v -> {
+                    Launcher.of(requireActivity(),TranDetailActivity.class)
+                            .with(TranDetailActivity.buildBundle(tranDetail.tranCode))
+                            .launch();
+                });
+            }
+
+            // Waybill type, creation time, exception link and status badge.
+            private void bindStatus(ViewHolder holder, TranDetail tranDetail) {
                 holder.setText(R.id.tvTranType, tranDetail.getTranTypeStr());
                 holder.setText(R.id.tvTime, tranDetail.createTime);
                 //异常视图
@@ -124,7 +164,10 @@
                 }
                 holder.setText(R.id.tvTranStatus, tranDetail.getTranStatusStr());
                 holder.setBackgroundRes(R.id.tvTranStatus, tranDetail.getTranStatusRes());
-
+            }
+
+            // Start and end address, distance and the extra-address hint.
+            private void bindRoute(ViewHolder holder, TranDetail tranDetail) {
                 // City and area are joined with two spaces; a null part prints as the text null
                 // through String.format.
                 String startAddress = String.format("%s  %s", tranDetail.starCityStr, tranDetail.starAreaStr);
@@ -140,7 +183,10 @@
                 } else {
                     holder.setText(R.id.tvAddressEndMore, "");
                 }
-
+            }
+
+            // Cargo summary and description, then the driver's name and plate.
+            private void bindCargoAndDriver(ViewHolder holder, TranDetail tranDetail) {
                 // Builds a slash-separated cargo summary that always starts with the weight part;
                 // for example weight 0, volume "abc" and number 2 give "––吨/2件", since the
                 // non-numeric volume counts as 0 and is left out.
@@ -165,7 +211,10 @@
                 holder.setText(R.id.tvGoodsDescribe, String.format("%s %s", tranDetail.goodsTypeStr, tranDetail.goodsDescription));
                 holder.setText(R.id.tvDriver, StringUtils.null2Length0(tranDetail.driverName));
                 holder.setText(R.id.tvPlate, StringUtils.null2Length0(tranDetail.carNum));
-
+            }
+
+            // Total price and the note about what has been paid already.
+            private void bindPrice(ViewHolder holder, TranDetail tranDetail) {
                 // A price above 0 shows as a red yen sign at 12sp followed by the bold amount at
                 // 15sp (the true flag makes both sizes sp); 0 or less shows the unpriced label.
                 if (tranDetail.getTaxTotalTranAmount() > 0) {
@@ -189,124 +238,79 @@
                 } else {
                     tvOriginPrice.setVisibility(View.GONE);
                 }
-
+            }
+
+            // The row buttons. Each one states when it shows and what it does; the certification
+            // check comes from bindCertifiedAction, except for the evaluation button at the end.
+            private void bindActions(ViewHolder holder, TranDetail tranDetail) {
                 // 取消运单
                 boolean showCancel = tranDetail.tranStatus == 1 || (tranDetail.tranStatus == 2 && tranDetail.payStatus == 0);
                 // Cancel shows for status 1, or for status 2 while payStatus is 0; after the
                 // certification check and the confirm dialog, updateCancel receives the code and
                 // the status the row had when it was bound.
-                holder.setVisible(R.id.tvCancel, showCancel);
-                holder.setOnClickListener(R.id.tvCancel, view -> {
-                    if (isShipperCertified()) {
+                bindCertifiedAction(holder, R.id.tvCancel, showCancel, () ->
                         new AskDialog.Builder()
                                 .setContent("是否取消运单")
                                 .setOnRightClickListener(v -> getPresenter().updateCancel(tranDetail.tranCode, tranDetail.tranStatus))
-                                .show(getChildFragmentManager());
-                    }
-                });
+                                .show(getChildFragmentManager()));
 
                 // 司机变更
-                holder.setVisible(R.id.tvChangeDriver, false);
-                // This button and the three below are hidden on every bind; each listener, like
-                // the receipt-audit one, opens its screen for a result and posts RefreshEvent when
-                // a result arrives.
-                holder.setOnClickListener(R.id.tvChangeDriver, view -> {
-                    if (isShipperCertified()) {
-                        // as(bindLifecycle()) ties the result subscription to this fragment's
-                        // lifecycle; the RefreshEvent it posts reaches onRefreshEvent, which
-                        // reloads the list if the fragment is resumed.
-                        LauncherForResult.of(getChildFragmentManager(), DriverChangeActivity.class)
-                                .putExtras(DriverChangeActivity.buildBundle(tranDetail))
-                                .launch().as(bindLifecycle())
-                                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
-                    }
-                });
+                // This button and the three below are hidden on every bind; each action, like the
+                // receipt-audit one, goes through launchForRefresh.
+                bindCertifiedAction(holder, R.id.tvChangeDriver, false, () ->
+                        launchForRefresh(DriverChangeActivity.class, DriverChangeActivity.buildBundle(tranDetail)));
 
                 // 确认装货
-                holder.setVisible(R.id.tvSureLoading, false);
-                holder.setOnClickListener(R.id.tvSureLoading, view -> {
-                    if (isShipperCertified()) {
-                        LauncherForResult.of(getChildFragmentManager(), ConfirmLoadActivity.class)
-                                .putExtras(ConfirmLoadActivity.buildBundle(tranDetail))
-                                .launch().as(bindLifecycle())
-                                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
-                    }
-                });
+                bindCertifiedAction(holder, R.id.tvSureLoading, false, () ->
+                        launchForRefresh(ConfirmLoadActivity.class, ConfirmLoadActivity.buildBundle(tranDetail)));
 
                 // 确认卸货
-                holder.setVisible(R.id.tvSureUnLoading, false);
-                holder.setOnClickListener(R.id.tvSureUnLoading, view -> {
-                    if (isShipperCertified()) {
-                        LauncherForResult.of(getChildFragmentManager(), ConfirmUnLoadActivity.class)
-                                .putExtras(ConfirmUnLoadActivity.buildBundle(tranDetail))
-                                .launch().as(bindLifecycle())
-                                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
-                    }
-                });
+                bindCertifiedAction(holder, R.id.tvSureUnLoading, false, () ->
+                        launchForRefresh(ConfirmUnLoadActivity.class, ConfirmUnLoadActivity.buildBundle(tranDetail)));
 
                 // 上传回单
-                holder.setVisible(R.id.tvUploadReceipt, false);
-                holder.setOnClickListener(R.id.tvUploadReceipt, view -> {
-                    if (isShipperCertified()) {
-                        // Opens the same ConfirmUnLoadActivity with the same bundle as the unload
-                        // button.
-                        LauncherForResult.of(getChildFragmentManager(), ConfirmUnLoadActivity.class)
-                                .putExtras(ConfirmUnLoadActivity.buildBundle(tranDetail))
-                                .launch().as(bindLifecycle())
-                                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
-                    }
-                });
+                // Opens the same ConfirmUnLoadActivity with the same bundle as the unload button.
+                bindCertifiedAction(holder, R.id.tvUploadReceipt, false, () ->
+                        launchForRefresh(ConfirmUnLoadActivity.class, ConfirmUnLoadActivity.buildBundle(tranDetail)));
 
                 //回单审核
-                holder.setVisible(R.id.tvReceiptAudit, tranDetail.tranStatus == 5);
                 // Shown only for status 5.
-                holder.setOnClickListener(R.id.tvReceiptAudit, view -> {
-                    if (isShipperCertified()) {
-                        LauncherForResult.of(getChildFragmentManager(), ReceiptAuditActivity.class)
-                                .putExtras(ReceiptAuditActivity.buildBundle(tranDetail))
-                                .launch().as(bindLifecycle())
-                                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent()));
-                    }
-                });
+                bindCertifiedAction(holder, R.id.tvReceiptAudit, tranDetail.tranStatus == 5, () ->
+                        launchForRefresh(ReceiptAuditActivity.class, ReceiptAuditActivity.buildBundle(tranDetail)));
 
                 //确认运费
-                holder.setVisible(R.id.tvSurePrice, tranDetail.tranStatus > 1 && tranDetail.tranStatus < 7 && tranDetail.freightConfirmation == 0);
+                boolean showSurePrice = tranDetail.tranStatus > 1 && tranDetail.tranStatus < 7 && tranDetail.freightConfirmation == 0;
                 // Freight confirmation is offered for statuses 2 through 6 while
                 // freightConfirmation is 0. The dialog opens only after the detail request calls
                 // back. Its TranInfo is filled from the fetched detail's payee, freight and cargo
                 // fields.
-                holder.setOnClickListener(R.id.tvSurePrice, view -> {
-                    if (isShipperCertified()) {
-                        // Everything the dialog gets is read from tranDetail1, the detail handed
-                        // to this callback, not from the row's bound tranDetail.
-                        getPresenter().requestTranDetail(tranDetail.tranCode, tranDetail1 -> {
-                            TranInfo tranInfo = new TranInfo();
-                            tranInfo.captainDriverUserId = tranDetail1.captainDriverUserId;
-                            tranInfo.payeeType = tranDetail1.payeeType;
-                            tranInfo.payeeName = tranDetail1.payeeName;
-                            tranInfo.payeePhone = tranDetail1.payeePhone;
-                            tranInfo.payeeRatio = tranDetail1.payeeRatio;
-                            tranInfo.payeeAmount = tranDetail1.payeeAmount;
-                            // The dialog's freight field takes the detail's priceSettle.
-                            tranInfo.freight = tranDetail1.priceSettle;
-                            tranInfo.weight = tranDetail1.getAllGoodsWeight();
-                            tranInfo.volume = tranDetail1.getAllGoodsVolume();
-                            tranInfo.number = tranDetail1.number;
-                            tranInfo.freightConfirmation = tranDetail1.freightConfirmation;
-                            ModifyFreightDialog.show(getChildFragmentManager(), tranDetail1.tranCode, tranDetail1.rate, tranInfo);
-                        });
-                    }
+                bindCertifiedAction(holder, R.id.tvSurePrice, showSurePrice, () -> {
+                    // Everything the dialog gets is read from tranDetail1, the detail handed to
+                    // this callback, not from the row's bound tranDetail.
+                    getPresenter().requestTranDetail(tranDetail.tranCode, tranDetail1 -> {
+                        TranInfo tranInfo = new TranInfo();
+                        tranInfo.captainDriverUserId = tranDetail1.captainDriverUserId;
+                        tranInfo.payeeType = tranDetail1.payeeType;
+                        tranInfo.payeeName = tranDetail1.payeeName;
+                        tranInfo.payeePhone = tranDetail1.payeePhone;
+                        tranInfo.payeeRatio = tranDetail1.payeeRatio;
+                        tranInfo.payeeAmount = tranDetail1.payeeAmount;
+                        // The dialog's freight field takes the detail's priceSettle.
+                        tranInfo.freight = tranDetail1.priceSettle;
+                        tranInfo.weight = tranDetail1.getAllGoodsWeight();
+                        tranInfo.volume = tranDetail1.getAllGoodsVolume();
+                        tranInfo.number = tranDetail1.number;
+                        tranInfo.freightConfirmation = tranDetail1.freightConfirmation;
+                        ModifyFreightDialog.show(getChildFragmentManager(), tranDetail1.tranCode, tranDetail1.rate, tranInfo);
+                    });
                 });
 
                 //运单结算
-                holder.setVisible(R.id.tvSettle, tranDetail.freightConfirmation == 1 && tranDetail.abnormal == 2);
+                boolean showSettle = tranDetail.freightConfirmation == 1 && tranDetail.abnormal == 2;
                 // Settlement shows only for confirmed freight (1) on a normal waybill (abnormal
                 // 2); the screen opens with no extras, so it is not tied to this row.
-                holder.setOnClickListener(R.id.tvSettle, view -> {
-                    if (isShipperCertified()) {
-                        Launcher.of(requireActivity(), TranSettleActivity.class).launch();
-                    }
-                });
+                bindCertifiedAction(holder, R.id.tvSettle, showSettle, () ->
+                        Launcher.of(requireActivity(), TranSettleActivity.class).launch());
 
 
                 // 评价
@@ -316,18 +320,12 @@
                 // do.
                 boolean isEvaluationVisible = tranDetail.tranStatus == 7 && (tranDetail.integralStatus == null || tranDetail.integralStatus == 0 || tranDetail.integralStatus == 1);
                 holder.setVisible(teEvaluation, isEvaluationVisible);
+                // Taps arrive through clickView here, not through the listener that
+                // bindCertifiedAction sets, so this button makes the certification check itself.
                 clickView(holder.getView(teEvaluation)).subscribe(unit -> {
                     if (isShipperCertified()) {
                         RouterLauncher.EvaluationAbout.launchEva(requireActivity(),true,tranDetail.tranCode);
                     }
-                });
-
-
-                // Tapping the card itself opens the waybill detail for this tranCode.
-                holder.getConvertView().setOnClickListener(v -> {
-                    Launcher.of(requireActivity(),TranDetailActivity.class)
-                            .with(TranDetailActivity.buildBundle(tranDetail.tranCode))
-                            .launch();
                 });
             }
         };
